The module buttons in the mod menu change state abruptly. When a module is toggled, the ON/OFF badge swaps colour, label and width in a single frame, so the pill visibly jumps. Hovering also snaps the box between two fills. That feels cheap next to the rounded, translucent styling.

The hover highlight should fade in and out. Toggling a module, whether by click or from elsewhere such as a keybind, should blend the badge between its red and green states, slide its width between the two labels, and cross-fade the label. A button should still open already showing its module's current state, with no animation.

Today the render method decides everything from two booleans read fresh each frame. `method_49606()` chooses between `new Color(30, 30, 30, 120)` and `new Color(20, 20, 20, 120)` for the box. `module.enabled` chooses the badge text, the badge colour and, through `getStringWidth(badgeText)`, the badge width. Nothing remembers the previous frame, so there is nothing to animate from. The moment `module.enabled` flips, the badge goes from red (200, 70, 70, 220) to green (80, 200, 100, 220). It also changes width from the width of "OFF" to the width of "ON", and because `badgeX` is computed from that width, its left edge shifts too. All of this happens between two frames.

The fix is per-button animation state. I want two progress values in the range 0 to 1, one for hover and one for the enabled state, stored as fields on the button. Each frame they move towards the current target of the matching boolean. All visuals are then derived from the progress values rather than from the booleans. Because the targets are still read from `method_49606()` and `module.enabled` every frame, the animation follows the module however it gets toggled: through this button's `onPress`, through a keybind, or through code elsewhere. Nothing extra has to be wired into the press path.

For the step size I use wall-clock time, not the `delta` parameter. That parameter is the partial tick and says nothing about how much time passed since the last frame this button was drawn. The button remembers `System.currentTimeMillis()` from its previous render. It turns the gap into a fraction of a fixed duration of 150 ms. On the very first frame there is no previous time, so the step is 0. The gap is clamped to between 0 and the full duration. A long pause, such as the screen being left open in the background, then finishes any running transition in one go instead of overshooting. A clock that steps backwards cannot push the progress the wrong way. The approach helper clamps at the goal anyway, so neither value ever leaves 0..1.

An alternative suggested by the existing code is to count render calls and step a fixed amount per frame. That would make the animation speed depend on frame rate: a 240 fps client would finish four times faster than a 60 fps one. I prefer time-based steps for that reason. Another option is one shared clock in a static field. But each button is drawn once per frame anyway, and per-instance timing keeps buttons independent if a screen ever draws only some of them.

The raw linear progress goes through a smoothstep curve, `t * t * (3 - 2t)`, before it is used for colours and width. The transition then starts and ends softly rather than moving at a constant rate. Smoothstep maps 0 to 0, 0.5 to 0.5 and 1 to 1. So the halfway point is the same whether I test the eased or the linear value, and at rest the results match the current drawing exactly.

The badge label needs more care, because text cannot be blended between "OFF" and "ON". I switch the string at the midpoint: eased progress of 0.5 or more shows "ON". The text alpha is `|2t - 1|` of the eased value, so the old label fades out as the badge approaches the midpoint and the new one fades in after it. The drawString call already takes r, g, b, a floats and currently passes `1f` for alpha, so only the last argument changes. At rest the alpha is exactly 1, as today.

The badge width is the part the user notices most. I interpolate the text width between `getStringWidth("OFF")` and `getStringWidth("ON")` by the eased progress, and feed that into the existing `badgeW`, `badgeH`, `badgeX` and `badgeY` arithmetic. The existing comments about the -1 padding still hold. The badge is still 2 pixels narrower than the (now interpolated) text width, and its right end still sits 2 pixels before the inset right edge. The example in that comment (right edge 127, text width 12, `badgeX` 115, right end 125) is still correct for a resting badge whose label is 12 wide. The label stays centred on the badge through `badgeX + badgeW / 2f` minus half the width of the label actually drawn. The height still comes from the drawn label, as before.

For colours I pull the four literal colours into named constants so that both ends of each blend are written down once. A small `lerpColor` blends each component, alpha included, and rounds to int. It clamps `t` so a stray value cannot build an invalid `Color`. The box blends between the normal and hover fills by the eased hover progress. The badge blends between the off and on colours by the eased enabled progress.

The constructor has to seed the enabled progress from `module.enabled`. Otherwise every button for an enabled module would slide from OFF to ON the first time the menu opens. The mod menu builds these buttons through `ModuleButton.builder(...)` with a module it already holds, so the module is available at construction time. Reopening the menu creates fresh buttons that start settled in the correct state. Hover progress starts at 0. If the cursor already rests over a button when the screen opens, that button simply fades in its highlight, which is harmless.

Here is a concrete example. Take a module that is currently OFF and gets toggled on, at 60 fps with frames about 16 ms apart. Under the present lines, the next frame shows a green "ON" badge narrowed to the width of "ON", and the one before showed a red "OFF" badge. Under the new lines each frame advances progress by 16/150, about 0.107, so the transition spans roughly ten frames. At linear progress 0.5 the eased value is 0.5. The badge colour is then (140, 135, 85, 220): 200 + (80 - 200)·0.5, 70 + (200 - 70)·0.5, 70 + (100 - 70)·0.5, with alpha 220 unchanged. The label alpha is 0 and the width is exactly halfway between the two label widths.

The second example is hovering. Under the present lines the fill jumps straight from (20, 20, 20, 120) to (30, 30, 30, 120). Under the new lines, at half progress it is (25, 25, 25, 120), and it reaches (30, 30, 30, 120) after 150 ms of hovering. Moving the cursor away runs the same path backwards from wherever it currently is, so quick passes across a button never produce a jump.

Beyond the render method, a few other things change. There are new fields for the two progress values and the last frame time, and the constructor initialisation. The private helpers for stepping, easing and interpolation go below the text drawing methods. The header comment now says the badge and hover state animate, and the render comment that described the instant hover swap now describes the gradual brightening. Narration, the press path, the inset geometry overrides, `drawMessage`, `drawCenteredText` and the builder all stay as they are. So does the builder's default 120x10 size, so the mod menu's construction call keeps compiling and behaving the same.

A test should pin down a few things. A freshly built button for an enabled module reports its enabled progress as settled at 1 and draws "ON" at full alpha. Stepping with a gap larger than the duration lands exactly on the target and never past it. At the midpoint the badge colour is the component-wise average and the label alpha is 0. A negative clock gap leaves the progress unchanged.

@@ -1,7 +1,10 @@
 /*
  * Renders a button tied to a module as a translucent rounded box inset 3 pixels on each side. An
  * ON/OFF badge on the right shows module.enabled, and the label sits on the left in the small
- * font. Instances come from the nested Builder, which defaults the size to 120x10 and applies the
+ * font. Hovering fades the box fill, and toggling the module blends the badge colour, slides its
+ * width and cross-fades its label over a short time instead of switching in one frame. A button
+ * starts settled in its module's current state. Instances come from the nested Builder, which
+ * defaults the size to 120x10 and applies the
  * tooltip after construction. A press hands this button to onPress. Narration goes through
  * narrationSupplier, which receives the parent's message as a supplier.
  */
@@ -37,6 +40,15 @@
 	public static final int field_46856 = 8;
 
 	/**
+	 * How long a full hover or ON/OFF transition takes, in milliseconds.
+	 */
+	private static final long ANIMATION_DURATION_MS = 150;
+	private static final Color BOX_COLOR = new Color(20, 20, 20, 120);
+	private static final Color BOX_HOVER_COLOR = new Color(30, 30, 30, 120);
+	private static final Color BADGE_ON_COLOR = new Color(80, 200, 100, 220);
+	private static final Color BADGE_OFF_COLOR = new Color(200, 70, 70, 220);
+
+	/**
 	 * The default narration returns the supplied message unchanged.
 	 */
 	protected static final NarrationSupplier DEFAULT_NARRATION_SUPPLIER = textSupplier -> textSupplier.get();
@@ -44,6 +56,19 @@
 	protected final NarrationSupplier narrationSupplier;
 	protected final class_2960 texture;
 	protected final me.norremex.hedgehogclient.modules.Module module;
+
+	/**
+	 * Linear progress of the hover highlight, from 0 (not hovered) to 1 (hovered).
+	 */
+	private float hoverProgress;
+	/**
+	 * Linear progress of the badge, from 0 (OFF) to 1 (ON).
+	 */
+	private float enabledProgress;
+	/**
+	 * Time of the previous render in milliseconds, or -1 before the first render.
+	 */
+	private long lastFrameTime = -1;
 
 	public static Builder builder(class_2561 message, PressAction onPress, class_2960 texture, me.norremex.hedgehogclient.modules.Module module) {
 		return new Builder(message, onPress, texture, module);
@@ -55,6 +80,8 @@
 		this.narrationSupplier = narrationSupplier;
 		this.texture = texture;
 		this.module = module;
+		// Start settled in the module's current state so opening the menu does not animate.
+		this.enabledProgress = module.enabled ? 1f : 0f;
 	}
 
 	@Override
@@ -105,18 +132,32 @@
 	}
 
 	protected void method_75752(class_332 context, int mouseX, int mouseY, float delta) {
-		// The box fills exactly the inset area, with a lighter fill while method_49606() is true.
+		// Hover and enabled states move towards their current targets over ANIMATION_DURATION_MS
+		// instead of switching in a single frame. The targets are read every frame, so toggles
+		// from anywhere (click, keybind, code) animate the same way.
+		float step = this.animationStep();
+		this.hoverProgress = approach(this.hoverProgress, this.method_49606(), step);
+		this.enabledProgress = approach(this.enabledProgress, module.enabled, step);
+		float hover = ease(this.hoverProgress);
+		float enabled = ease(this.enabledProgress);
+
+		// The box fills exactly the inset area and brightens gradually while method_49606() is
+		// true.
 		RenderUtils.roundedFill(context,
 				this.method_46426(), this.method_46427(),
 				this.method_46426() + this.method_25368(), this.method_46427() + this.method_25364(),
-				this.method_49606() ? new Color(30, 30, 30, 120) : new Color(20, 20, 20, 120),
+				lerpColor(BOX_COLOR, BOX_HOVER_COLOR, hover),
 				false, false, 3);
 
-		boolean enabled = module.enabled;
-		// Small material-style badge at right showing ON / OFF
-		String badgeText = enabled ? "ON" : "OFF";
-		Color badgeColor = enabled ? new Color(80, 200, 100, 220) : new Color(200, 70, 70, 220);
-		float badgeTextWidth = HedgehogClient.frSmall.getStringWidth(badgeText);
+		// Small material-style badge at right showing ON / OFF. The label switches halfway through
+		// the transition and fades out before and back in after that point.
+		String badgeText = enabled >= 0.5f ? "ON" : "OFF";
+		float textAlpha = Math.abs(enabled * 2f - 1f);
+		Color badgeColor = lerpColor(BADGE_OFF_COLOR, BADGE_ON_COLOR, enabled);
+		// The width slides between the widths of both labels so the badge never jumps; at rest it
+		// is the width of the label shown.
+		float badgeTextWidth = lerp(HedgehogClient.frSmall.getStringWidth("OFF"),
+				HedgehogClient.frSmall.getStringWidth("ON"), enabled);
 		float badgeTextHeight = HedgehogClient.frSmall.getStringHeight(badgeText);
 		// A negative padding makes the badge 2 pixels narrower and shorter than its text; a text
 		// 12 wide gives a badgeW of 10.
@@ -132,7 +173,7 @@
 		RenderUtils.roundedFill(context, badgeX, badgeY, badgeX + badgeW, badgeY + badgeH, badgeColor, false, false, 3);
 		HedgehogClient.frSmall.drawString(context, badgeText,
 				badgeX + badgeW / 2f - HedgehogClient.frSmall.getStringWidth(badgeText) / 2f,
-				badgeY + badgeH / 2f - HedgehogClient.frSmall.getStringHeight(badgeText) / 2f, 1f, 1f, 1f, 1f);
+				badgeY + badgeH / 2f - HedgehogClient.frSmall.getStringHeight(badgeText) / 2f, 1f, 1f, 1f, textAlpha);
 
 		this.drawMessage(context, class_310.method_1551().field_1772, 16777215);
 	}
@@ -148,6 +189,52 @@
 				x + HedgehogClient.frSmall.getStringHeight(text.getString()) / 2f,
 				y + this.method_25364() / 2 - HedgehogClient.frSmall.getStringHeight(text.getString()) / 2f,
 				1, 1, 1, 1);
+	}
+
+	/**
+	 * Returns the fraction of a full transition that elapsed since the previous render, between 0
+	 * and 1. The first render returns 0.
+	 */
+	private float animationStep() {
+		long now = System.currentTimeMillis();
+		long elapsed = this.lastFrameTime < 0 ? 0 : now - this.lastFrameTime;
+		this.lastFrameTime = now;
+		// A long gap finishes any running transition instead of overshooting, and a clock that
+		// steps backwards does not move the animation at all.
+		elapsed = Math.max(0, Math.min(elapsed, ANIMATION_DURATION_MS));
+		return elapsed / (float) ANIMATION_DURATION_MS;
+	}
+
+	/**
+	 * Moves current towards 1 when target is true and towards 0 otherwise, by at most step,
+	 * without passing the goal.
+	 */
+	private static float approach(float current, boolean target, float step) {
+		float goal = target ? 1f : 0f;
+		if (current < goal) {
+			return Math.min(goal, current + step);
+		}
+		return Math.max(goal, current - step);
+	}
+
+	/**
+	 * Smoothstep easing; keeps 0, 0.5 and 1 in place.
+	 */
+	private static float ease(float t) {
+		return t * t * (3f - 2f * t);
+	}
+
+	private static float lerp(float from, float to, float t) {
+		return from + (to - from) * t;
+	}
+
+	private static Color lerpColor(Color from, Color to, float t) {
+		float clamped = Math.max(0f, Math.min(1f, t));
+		return new Color(
+				Math.round(lerp(from.getRed(), to.getRed(), clamped)),
+				Math.round(lerp(from.getGreen(), to.getGreen(), clamped)),
+				Math.round(lerp(from.getBlue(), to.getBlue(), clamped)),
+				Math.round(lerp(from.getAlpha(), to.getAlpha(), clamped)));
 	}
 
 	@Environment(EnvType.CLIENT)
